The invite screen only lets a user share through its two share buttons, so someone who wants to send the download link some other way cannot get at it. Long-pressing either share button should copy the link and confirm that briefly; ordinary taps should keep working as they do now.

The two share buttons get only a click listener in initData, and the header comment says that they hand the fixed share fields to CommShareActivity with type 1 or 2. Those are the only ways out of the screen for the link. A user who wants to paste it into a text message or a mail has no means of picking it up here, although the activity already holds it in shareLink.

I put the copy action on a long press of the existing buttons, because a third button would need a layout change and this can stay inside the activity. Both buttons share one listener, since the link is the same for either. The confirmation goes straight to ToastUtil instead of through the Handler: the header says that the Handler hides the loading indicator on each Message, and a copy has nothing to do with the background request. That makes the copy toast an exception to the rule that results arrive as Messages, so the header comment has to say so.

Take a long press on shareWxButton. Under the present lines no long-click listener is set, so releasing the button counts as an ordinary click and goes to the activity's onClick. Under the new lines the clipboard receives shareLink labelled with shareTitle, the toast reads 链接已复制, and returning true stops the click from following. A short tap on the same button still reaches onClick, because that registration stays. The left image gets no long-press action.

GameFragment opens this screen with a plain Intent, and nothing new is required of it. A test should long-press each button, check that the primary clip's text equals the share link, and check that no share activity is started; a second one should confirm that a normal click still starts it. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices.

@@ -3,7 +3,8 @@
  * sets the layout, builds the Handler, finds the views, wires the click listeners, then sends the
  * background request. Every result, whether a network reply or a toast, arrives as a Message on
  * that Handler, which hides the loading indicator and dispatches on msg.what. The share buttons
- * pass the fixed share fields to CommShareActivity with type 1 or 2.
+ * pass the fixed share fields to CommShareActivity with type 1 or 2. A long press on either one
+ * copies the share link instead and shows its toast directly, without going through the Handler.
  */
 package com.module.old.activity.me;
 
@@ -15,6 +16,8 @@
 import lib.core.support.util.ToastUtil;
 import app.image.loader.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,22 @@
         leftImg.setOnClickListener(this);
         shareWxButton.setOnClickListener(this);
         sharePyqButton.setOnClickListener(this);
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                // Consumed here, so the normal click does not open the share screen as well.
+                return true;
+            }
+        };
+        shareWxButton.setOnLongClickListener(copyLinkListener);
+        sharePyqButton.setOnLongClickListener(copyLinkListener);
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareLink));
+        ToastUtil.show("链接已复制");
     }
 
     @Override
